When every selected item has already vanished from disk, or the list is empty, the delete confirmation shows an empty title but still lets the user confirm. That confirms a deletion of nothing. The dialog should block confirming unless at least one selected path still exists. Cancel should keep working.

Today initWindow reads the "delete_data" list from the arguments and puts getDeleteTitle's result in the title. It then wires Delete to call the listener and dismiss, no matter what the list contains. getDeleteTitle classifies each path with isFile and isDirectory. A path that is neither is not counted, and when nothing is counted the title stays "". The Delete button is still live in that case. Tapping it hands getDeleteCompleteContent's equally empty summary to the listener, and the caller probably goes on to run its delete on paths that are no longer there.

I want Delete disabled when no selected path exists as a file or a directory. I considered testing whether the title came back empty, because that already signals the situation. But that couples the decision to resource text, and it reads poorly. A small helper that uses the same isFile/isDirectory test the two counting methods use is clearer and stays consistent with them. I also considered dismissing the dialog outright or hiding the button. Disabling it and dimming it with a lower alpha keeps the warning readable, leaves Cancel as the way out, and needs no new strings. A disabled view does not fire its click listener, so the Delete handler itself can stay as it is.

For edge cases, an empty list makes the helper return false, so Delete is disabled. That matches the "" title. If the arguments are absent, the button keeps its current enabled state, because the new check sits inside the same arguments guard. I also read the list once into a local variable so the title and the check see the same list. A test should check two things. When both entries point to missing paths, btnDelete is disabled. When one entry is an existing file and the other is missing, btnDelete stays enabled.

Take two missing paths. Today the title is "", Delete is enabled, and a tap calls delete("") and dismisses. With the change the title is still "", but Delete is disabled at half alpha and only Cancel works. Now take one existing file plus one missing path. The title is delete_multiple_file with 2 both before and after the change, and Delete stays enabled.

@@ -97,8 +97,14 @@
 
         // Without arguments, the title and content keep whatever text the layout defines.
         if (getArguments() != null){
-            tvTitle.setText(getDeleteTitle((ArrayList<FileBean>) getArguments().getSerializable("delete_data")));
+            ArrayList<FileBean> selectedFiles = (ArrayList<FileBean>) getArguments().getSerializable("delete_data");
+            tvTitle.setText(getDeleteTitle(selectedFiles));
             tvContent.setText(getString(R.string.delete_warn_content));
+            // Nothing left on disk to delete: keep the dialog readable but block confirming.
+            if (!hasExistingPath(selectedFiles)){
+                btnDelete.setEnabled(false);
+                btnDelete.setAlpha(0.5f);
+            }
         }
 
         //取消
@@ -219,6 +225,18 @@
         return contentStr;
     }
 
+    /**
+     * True when at least one selected path still exists as a file or a directory, the same test
+     * getDeleteTitle and getDeleteCompleteContent count with. An empty list gives false.
+     */
+    private boolean hasExistingPath(ArrayList<FileBean> filesToDelete){
+        for (FileBean info: filesToDelete) {
+            File file = new File(info.getFilePath());
+            if (file.isFile() || file.isDirectory()) return true;
+        }
+        return false;
+    }
+
     public void setDeleteFileListener(DeleteFileListener deleteFileListener) {
         this.deleteFileListener = deleteFileListener;
     }
